The pop-up ad view's close countdown and its sizing both ignore what happens to the view after it is built. The countdown keeps running while the view is detached or its window is in the background, so the close button can unlock before anyone has seen the ad, and the timer keeps ticking after the view has been removed. The ad container's width is worked out once for the starting orientation and never recomputed after a rotation. The countdown should pause and pick up where it left off, and the container should follow orientation changes.

Today the close button is driven by a single `CountDownTimer`. `startCountDown(seconds)` turns the seconds into `(seconds + 1) * 1000` milliseconds, or 4000 ms when seconds is not positive. It builds a timer whose `onTick` writes the remaining seconds into `countText` and whose `onFinish` reveals `closeImage` and enables `closeLayout`. `resetCloseButton` and `resumeAd` both start it with 3 seconds, which is 4000 ms. Once started, nothing ever stops it except the cancel inside `resumeAd`.

That timer has no link to the view's lifecycle. When the close handler calls `removeView(PopAdView.this)`, the timer that is already running keeps firing and touches views that are no longer on screen. The reverse case is worse for the user. If the hosting window goes to the background partway through, the countdown keeps elapsing there. When the user comes back, the close button may already be enabled without the ad having been shown for the intended time. Or, if the view is re-parented, the countdown may be partly gone for no reason.

The sizing has the same one-shot problem. `computeContainerSize` checks `isPortrait()` once. It sets `containerWidth` to the screen width minus 76 dp in portrait, or half the screen width minus 47 dp in landscape, and sets `orientation` to match. `updateContainerWidth` copies that width into `containerLayout`'s layout params. Both run only during construction. If the activity handles rotation itself rather than being recreated, the container keeps the width it got for the old orientation. Take a 1080 px wide portrait screen at density 3. 76 dp is 228 px, so the width is 852. After rotating to a 2340 px wide landscape screen, the right value is 2340 / 2 − 141 = 1029, but today it stays 852.

For the countdown I want one timer whose remaining time is always known. `startCountDown` keeps its signature and its seconds-to-milliseconds rule. It now hands the millisecond value to a new private builder, `createCountDown(long)`. The builder cancels any timer still held in `countDownTimer`, records the starting value in `remainingMillis`, and marks the countdown as running. `onTick` copies `millisUntilFinished` into `remainingMillis`. `onFinish` zeroes it and clears the running flag.

Pausing cancels the timer and remembers whether there was time left. Resuming builds a fresh timer from `remainingMillis`. I considered keeping the same timer object and only toggling a flag inside `onTick`. The platform timer cannot be suspended, though, so ignoring ticks would still let the clock run out. Rebuilding from the stored remainder is the only way to actually freeze the time.

Cancelling inside the builder also means that `resetCloseButton` followed by `resumeAd` can never leave two timers racing over the same `countText`. `resumeAd` already cancels before restarting, so that path behaves the same. The builder's cancel covers any other caller.

The lifecycle hooks are `onDetachedFromWindow` and `onWindowVisibilityChanged`, which pause, and `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)`, which resume. On attach I only resume when `getWindowVisibility()` is `VISIBLE`. The platform calls these in overlapping ways; on detach both the visibility hook and the detach hook can fire. So pausing and resuming have to be idempotent. Pause does nothing unless a timer is running. Resume does nothing unless a pause left time behind. The resume path also does nothing when `closeLayout` is still null.

One ordering detail matters here. The four-argument constructor starts the countdown through `setupContainer` → `showAd` → `resetCloseButton` before the view is ever attached. The first `onAttachedToWindow` must therefore not start a second timer. The `countDownPaused` guard handles this, because nothing has been paused yet at that point.

`resumeAd` also clears both flags after its cancel. A restart requested by `onAdShow` should replace any paused remainder rather than be followed by a stale resume. If `closeLayout` is null there, no timer should count as running. `startCountDown` clears the paused flag for the same reason.

A worked example for the countdown. `resetCloseButton` starts 4000 ms. About 1.5 s later the window goes to the background, and the last tick left `remainingMillis` at roughly 3000. Today the timer runs on in the background and `onFinish` enables the close button about 2.5 s later, unseen. With the new lines, the timer is cancelled at that point. When the window becomes visible again, a new timer starts from roughly 3000 ms. The text resumes at the same second it showed, and the button stays disabled until that time has actually passed on screen.

Now the edge cases. If the view is paused after the last tick already showed an empty label and enabled the button, `remainingMillis` is below 1000 but still positive. Resuming runs a short timer whose `onFinish` then makes `closeLayout` visible, as the original finish would have done. `createCountDown` does not disable `closeLayout`; only `startCountDown` does. So a resumed countdown never re-locks a button that has already been unlocked. If the view is removed for good, the detach pause cancels the timer and nothing restarts it, which ends the ticking on a detached view.

For rotation, `computeContainerSize` splits into a no-argument version that still asks `isPortrait()`, and a version that takes the portrait answer directly. The second one also records `lastOrientation`. `onConfigurationChanged` uses the orientation from the new `Configuration` rather than re-reading resources, so it does not depend on when the resources get updated. It skips undefined or unchanged orientations. It also returns early when `context` or `containerLayout` is null, which happens with the two-argument constructor used for inflation, where `loadAd` and `initViews` never run. It only calls `updateContainerWidth` when the width really changed. `ScreenUtils.getScreenWidth` probably reads the current display metrics, which should already reflect the rotation at that point; that still has to be checked on a device.

I deliberately do not rebuild `adRequest` or reload the ad on rotation. The request was already sent with the original accepted size, and fetching a new ad on every rotation would change what the user sees. Only the container follows the screen. The `orientation` field is updated anyway so it stays truthful. This hook only ever fires for a rotation when the hosting activity declares that it handles orientation changes; otherwise the activity is recreated and a new view is built with the right size.

Tests should pin down several things. A detach or window-hidden event partway through stops the countdown. Re-attaching resumes it from the stored remainder rather than from 4000 ms. The first attach after construction does not start a second timer. A pause after the button unlocked does not disable it again on resume. A landscape configuration change turns a portrait width into the half-screen width, while a repeated change with the same orientation leaves the layout params alone.

@@ -47,6 +47,12 @@
     private int orientation = AdConfig.VIDEO_ORIENTATION_VERTICAL;
 
     private boolean closeRequested;
+
+    // Milliseconds left on the close countdown, kept so it can be resumed after a pause
+    private long remainingMillis;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private AdContainer ad;
 
@@ -147,9 +153,22 @@
              millisInFuture = (seconds + 1) * 1000;
         }
 
+        countDownPaused = false;
+        return createCountDown(millisInFuture);
+    }
+
+    // Builds the timer that drives the close button; also used to resume a paused countdown
+    private CountDownTimer createCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millisInFuture;
+        countDownRunning = true;
+
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 logTick(-164534363, 0.07966027242400076, 1086530626);
 
@@ -168,6 +187,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                countDownRunning = false;
                 countText.setText("");
                 getSpeedFactor(0.3366522440382693, true);
                 closeImage.setVisibility(VISIBLE);
@@ -204,6 +225,26 @@
         params.width = containerWidth;
         getSizeCode(0.8228118F);
         containerLayout.setLayoutParams(params);
+    }
+
+    // Stops the close countdown but remembers how much time was left
+    private void pauseCountDown() {
+        if (countDownTimer == null || !countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = remainingMillis > 0L;
+        logStep(0.41522306F);
+    }
+
+    // Restarts a paused close countdown from where it stopped
+    private void resumeCountDown() {
+        if (!countDownPaused || closeLayout == null) {
+            return;
+        }
+        countDownPaused = false;
+        createCountDown(remainingMillis).start();
     }
 
     private void setupContainer() {
@@ -246,7 +287,11 @@
     }
 
     private void computeContainerSize() {
-        if (isPortrait()) {
+        computeContainerSize(isPortrait());
+    }
+
+    private void computeContainerSize(boolean portrait) {
+        if (portrait) {
             getFlagCode(false);
             this.containerWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F);
             this.orientation = AdConfig.VIDEO_ORIENTATION_VERTICAL;
@@ -254,6 +299,7 @@
             this.containerWidth = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dpToPx(context, 47.0F);
             this.orientation = AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
         }
+        this.lastOrientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
          isTestMode();
     }
 
@@ -309,6 +355,8 @@
         if (countDownTimer != null) {
              isTestMode();
             countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = false;
         }
 
         if (closeLayout != null) {
@@ -342,6 +390,49 @@
         logStep(0.7319091F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    // Keeps the ad container sized for the current orientation when rotation is handled in place
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (context == null || containerLayout == null) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == lastOrientation) {
+            return;
+        }
+        int previousWidth = containerWidth;
+        computeContainerSize(newOrientation == Configuration.ORIENTATION_PORTRAIT);
+        if (containerWidth != previousWidth) {
+            updateContainerWidth();
+        }
+        getSizeCode(0.5518236F);
+    }
+
     public static int getFlagCode(boolean flag) {
         return -496387527;
     }
